Swiping a row away removes it before the server answers. If the delete is refused, the whole list is reloaded: further pages already loaded are lost, and if the reload fails too, the row stays missing although it still exists. A refresh that finishes while a delete is running can also bring the row back.

A refused delete should put the row back where it was, keep everything loaded, and no longer trigger a reload. A row being deleted should stay hidden whatever list answers arrive meanwhile, and several deletes at once must not affect each other. Messages stay as they are.

When a swipe is confirmed, the click listener takes the item from Items, sends the delete with the shared handler and code 4, then removes the item from Items and notifies the adapter. From then on nothing in the view remembers which row it was. When the answer comes, case 4 only knows msg.arg1: 200 means a success toast, anything else means a failure toast and getShowData(PULL_DOWN_REFRESH).

That reload is the only step the view itself takes to bring a refused row back, and it is a poor one. The refresh case assigns programResult.Items to Items, so whatever load-more appended before is thrown away. It also depends on the very connection that may have just failed. If that request ends with a null msg.obj, the handler shows the no_data toast and leaves Items alone, which at that point means a list without the row.

Take 40 loaded rows with a swipe on position 30, and suppose the delete answers 500. Today Items drops to 39 at once. If the refresh then brings 20 rows, the user is left with 20 and has to page down again. If the refresh comes back with null, the user keeps 39 rows and the refused one is missing. With the new code Items holds 40 all along, the screen shows 39 while the request runs, and after the 500 it shows 40 again with the row at position 30.

The second weakness is timing. A refresh answered while a delete is still running replaces Items with whatever the server had when it read the data, and that can include the row. The present code displays it without question, so the row pops back and can be swiped a second time, sending a second delete for something already on its way out.

The root of both is that one list does two jobs: it is what the server sent and also what is on screen. I split those. Items keeps every row that is not confirmed as deleted, and shownItems is derived from it by leaving out the rows with a delete under way. The adapter and both click listeners work on shownItems. Undoing a delete then means forgetting it and rebuilding shownItems, and the order comes from Items by itself.

The obvious smaller alternative is to remember the position and insert the row again on failure. I don't want that: with two deletes in flight the remembered positions shift against each other, and after a refresh they refer to a different list altogether. Inserting after a remembered neighbour has the same trouble once the neighbour is deleted or absent from the new page. Hiding needs no position at all.

A delete has to recognise its row again in a freshly loaded list, where the item objects are new, so object identity won't do. I use what the request itself sends: deleteSolution gets only the ID, deleteNode gets ID and Code. RowDelete.matches therefore compares the ID alone when type is 1 and both values otherwise. For example, with type 2 and two rows of ID 7 with Code 3 and Code 4, swiping the first and then receiving a refresh with both shows both today; with the new code only Code 4 stays visible until the delete is answered.

The answer must also be tied to its delete, and the message as handled today carries no row. HttpClient takes the handler as an argument, so each delete can have its own Handler whose callback holds its RowDelete. That keeps the request and the message code 4 the same, and case 4 in the shared handler has no further use. Two deletes answered in reverse order, one with 200 and one with 500, then each settle their own row.

There is one more ordering to cover. A refresh may be read by the server before the delete takes effect and still arrive after the delete is confirmed. If I forget the delete on success, that late answer brings the row back. So I count list requests that are sent and not answered, mark the delete as confirmed, and forget it only when the count is zero. Until then every list answer has matching rows dropped from Items before it is shown.

The count goes up in getShowData, right before the request, and down in the refresh and load-more cases, for null answers as well as real ones. Code 3 involves no request and does not touch it. A newer request sent while an older one is open only delays the forgetting, which is harmless because the row is gone on the server anyway.

Keeping the waiting row in Items should also be kinder to paging, since the cursor is probably taken from the end of that list: a last row that is hidden but refused later still counts as loaded. Once a delete is confirmed the row leaves Items, just as it leaves today.

Dropping the automatic reload has a price. If the server carries out the delete but the answer is lost, the row comes back on screen and stays until the next pull to refresh. I accept that: showing a row that may be gone is easier to correct than hiding one that exists. It also rests on HttpClient always answering the handler it is given, failures included; it probably does, but this still has to be checked, because a delete that is never answered would keep its row hidden across refreshes for as long as the view lives.

For callers the surface stays put. TargetGroupActivity creates the view with type 2 and calls getShowData(1); neither the constructor nor that method changes its signature, and the request it sends is the same. Both toast texts for a delete stay the same. The one difference someone would notice is that a refused delete no longer starts a refresh. The comment saying getCount is protected from a null list also has to be corrected, since getCount reads shownItems now.

Tests should pin the orderings more than the happy path: a refusal restores the row at its old position with all pages present; a refresh during a running delete does not show the row; a refresh that arrives after the confirmation but was sent before it does not either; and two overlapping deletes with different outcomes leave exactly the refused row. One case with equal ID and different Code under type 2 should check that only the swiped row disappears, and one tap after a hidden row should check that the right item opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh swipe list of entries for one project, filtered by a type value, with
- * swipe-to-delete and tap-to-open. Each server call goes through HttpClient with this view's
- * Handler and a message code: 1 for refresh, 2 for the next page, 4 for delete; code 3 is posted
- * locally when no further page is allowed. The Handler, the list listeners and the adapter share
- * the Items list, which refresh replaces and load-more extends. Only the three-argument
- * constructor inflates the layout and wires the list; the other two leave every view field null.
+ * swipe-to-delete and tap-to-open. Each server call goes through HttpClient with a Handler and a
+ * message code: 1 for refresh, 2 for the next page, 4 for delete; code 3 is posted locally when no
+ * further page is allowed. Refresh and load-more share one Handler, while every delete gets its
+ * own, so that an answer is tied to its row. Refresh replaces the Items list and load-more extends
+ * it; the list listeners and the adapter work on shownItems, which leaves out the rows being
+ * deleted. Only the three-argument constructor inflates the layout and wires the list; the other
+ * two leave every view field null.
  */
 package com.selrador.mobile.widget.spdwidget;
 
@@ -36,6 +38,7 @@
 import com.selrador.mobile.utils.ViewTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
@@ -58,12 +61,31 @@
      */
     private int ReadOver;
     private PullableSwipeListView listView;
+    /**
+     * Every loaded row that is not confirmed as deleted, including rows whose delete is still
+     * waiting for an answer. The paging cursor is read from here.
+     */
     private List<ProgramResult.ProgramItem> Items;
+    /**
+     * What the list shows: Items without the rows being deleted. Adapter and click positions index
+     * this list, never Items.
+     */
+    private final List<ProgramResult.ProgramItem> shownItems = new ArrayList<>();
+    /**
+     * Deletes waiting for an answer, plus confirmed ones whose row an older list request could
+     * still bring back.
+     */
+    private final List<RowDelete> rowDeletes = new ArrayList<>();
+    /**
+     * Number of refresh and load-more requests sent and not answered yet.
+     */
+    private int openListRequests;
     private Context context;
     private PullToRefreshLayout refreshLayout;
     private MyAdapter adapter;
     private static final int PULL_DOWN_REFRESH = 1;
     private static final int PULL_UP_LOAD = 2;
+    private static final int DELETE_ROW = 4;
     /**
      * Each request's msg.arg1 is handed to ViewTool to close the matching indicator; a null
      * msg.obj only shows a no-data toast and leaves Items as they were.
@@ -78,14 +100,14 @@
                         ProgramResult programResult = (ProgramResult) msg.obj;
                         ReadOver = programResult.ReadOver;
                         // Replaces the whole list; a null list from the server becomes empty so
-                        // getCount never meets null.
+                        // showItems never meets null.
                         Items = programResult.Items;
                         if (Items == null) {
                             Items = new ArrayList<>();
                         }
-                        adapter.notifyDataSetChanged();
                     } else
                         UtilTool.toastShow(context, context.getString(R.string.no_data));
+                    listAnswered();
                     break;
                 case PULL_UP_LOAD:
                     ViewTool.loadMoreEnd(refreshLayout, msg.arg1);
@@ -99,10 +121,10 @@
                             // refreshes the adapter.
                             Items.addAll(programResultPULL_UP.Items);
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         UtilTool.toastShow(context, context.getString(R.string.no_data));
                     }
+                    listAnswered();
 
                     break;
                 case 3:
@@ -110,15 +132,6 @@
                     ViewTool.loadMoreEnd(refreshLayout, 200);
                     UtilTool.toastShow(context, context.getString(R.string.no_next));
                     break;
-                case 4:
-                    // The row was already removed locally; on any status other than 200 a full
-                    // refresh reloads the list from the server, row included.
-                    if (msg.arg1 == 200) {
-                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        getShowData(PULL_DOWN_REFRESH);
-                    }
                 default:
                     break;
             }
@@ -161,18 +174,18 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Position indexes Items directly. The row is removed before the server answers,
-                // so it disappears at once.
-                ProgramResult.ProgramItem item = Items.get(position);
+                // Position indexes the shown rows. The row is hidden before the server answers, so
+                // it disappears at once, but it stays in Items until the delete is confirmed.
+                ProgramResult.ProgramItem item = shownItems.get(position);
+                RowDelete rowDelete = new RowDelete(item);
+                rowDeletes.add(rowDelete);
+                showItems();
+                // A Handler per delete ties the answer to this row, whatever else is in flight.
+                Handler deleteHandler = new Handler(new DeleteCallback(rowDelete));
                 if (type == 1) {
-                    // Message code 4 routes the answer to the delete case of the Handler.
-                    HttpClient.HttpType(handler, 4, ReqParam.deleteSolution, String.valueOf(item.ID));
-                    Items.remove(position);
-                    adapter.notifyDataSetChanged();
+                    HttpClient.HttpType(deleteHandler, DELETE_ROW, ReqParam.deleteSolution, String.valueOf(item.ID));
                 } else {
-                    HttpClient.HttpType(handler, 4, ReqParam.deleteNode, String.valueOf(item.ID), String.valueOf(item.Code));
-                    Items.remove(position);
-                    adapter.notifyDataSetChanged();
+                    HttpClient.HttpType(deleteHandler, DELETE_ROW, ReqParam.deleteNode, String.valueOf(item.ID), String.valueOf(item.Code));
                 }
                 return false;
             }
@@ -180,7 +193,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProgramResult.ProgramItem item = Items.get(position);
+                ProgramResult.ProgramItem item = shownItems.get(position);
                 // ObjType 1 opens the split screen at index 0 with only the ID; other values open
                 // index 1 with the ID and the node code.
                 if (item.ObjType == 1) {
@@ -235,19 +248,77 @@
             e.printStackTrace();
         }
 
+        openListRequests++;
         HttpClient.HttpType(handler, index, ReqParam.targetSettingList, object.toString());
     }
 
+    /**
+     * Called once for every answered refresh or load-more, with or without data, after Items has
+     * taken in the answer.
+     */
+    private void listAnswered() {
+        if (openListRequests > 0) {
+            openListRequests--;
+        }
+        dropConfirmedRows();
+        showItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from Items and redraws the list.
+     */
+    private void showItems() {
+        shownItems.clear();
+        for (ProgramResult.ProgramItem item : Items) {
+            if (!isBeingDeleted(item)) {
+                shownItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isBeingDeleted(ProgramResult.ProgramItem item) {
+        for (RowDelete rowDelete : rowDeletes) {
+            if (rowDelete.matches(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the rows of confirmed deletes out of Items. A confirmed delete is forgotten only when
+     * no list request is open, because an answer read before the delete may still contain the row.
+     */
+    private void dropConfirmedRows() {
+        Iterator<RowDelete> deletes = rowDeletes.iterator();
+        while (deletes.hasNext()) {
+            RowDelete rowDelete = deletes.next();
+            if (!rowDelete.confirmed) {
+                continue;
+            }
+            Iterator<ProgramResult.ProgramItem> rows = Items.iterator();
+            while (rows.hasNext()) {
+                if (rowDelete.matches(rows.next())) {
+                    rows.remove();
+                }
+            }
+            if (openListRequests == 0) {
+                deletes.remove();
+            }
+        }
+    }
+
     private class MyAdapter extends SpdBaseAdapter {
 
         @Override
         public int getCount() {
-            return Items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -278,7 +349,7 @@
             } else {
                 h = (Holder) convertView.getTag();
             }
-            ProgramResult.ProgramItem item = Items.get(position);
+            ProgramResult.ProgramItem item = shownItems.get(position);
             // SplitStatus 0 shows the unfinished icon, colour and split quantity; any other value
             // shows the finished state.
             if (item.SplitStatus == 0) {
@@ -345,6 +416,54 @@
     }
 
     /**
+     * One delete sent to the server. It names its row by the same values as the request, so the row
+     * is recognised again in a freshly loaded list: the ID for type 1, the ID and Code otherwise.
+     */
+    private class RowDelete {
+        private final int id;
+        private final int code;
+        private boolean confirmed;
+
+        RowDelete(ProgramResult.ProgramItem item) {
+            id = item.ID;
+            code = type == 1 ? 0 : item.Code;
+        }
+
+        boolean matches(ProgramResult.ProgramItem item) {
+            return item.ID == id && (type == 1 || item.Code == code);
+        }
+    }
+
+    /**
+     * Takes the answer to one delete. Status 200 removes the row for good; any other status shows
+     * it again at its place in Items.
+     */
+    private class DeleteCallback implements Handler.Callback {
+        private final RowDelete rowDelete;
+
+        DeleteCallback(RowDelete rowDelete) {
+            this.rowDelete = rowDelete;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != DELETE_ROW) {
+                return false;
+            }
+            if (msg.arg1 == 200) {
+                rowDelete.confirmed = true;
+                dropConfirmedRows();
+                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                rowDeletes.remove(rowDelete);
+                Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            showItems();
+            return false;
+        }
+    }
+
+    /**
      * Per-row cache of child views, stored as the row view's tag.
      */
     class Holder {
